The sub-column adapter cannot be given a new list of contents once it is built. Assigning the public `contents` field changes the rows shown. The list that category taps hand to the category screen stays stale, so a tap can open the wrong items at an invalid position. Callers need a supported way to swap in new contents that keeps the rows and the category list in step.

Today the constructor stores `contents` and then calls `filterContents()`, which fills `filteredContents` with every item whose action type is not "showWeb". The comment next to that call already admits the gap: if `contents` changes later, `filterContents` must run again or category taps pass the old list. Nothing in the class does that, though. The only way to change the data is to assign the public `contents` field directly. That updates what `getItemCount` and `onBindViewHolder` read, but `filteredContents` stays as it was. The owning adapter builds one of these per card and sets its column name and card view through setters. A matching setter for the contents themselves is the natural missing piece.

Here is a concrete case. An adapter is built over [web A, category B], so `filteredContents` is [B]. A caller then assigns [category C, category D] to the field. The rows now show C and D. Tapping C sends `filteredContents`, which is [B], as the "contents" extra, and sends `filteredContents.indexOf(C)`, which is -1, as the "position" extra. With a setter that refilters, the same call leaves `filteredContents` as [C, D], and tapping C sends position 0.

I want one method that assigns the list, runs `filterContents()`, and refreshes the rows. `filterContents` already clears and reuses the existing list, so calling it again does not duplicate entries. The adapter overrides `getItemCount` and binds through `holder.itemView`, so it is probably a RecyclerView adapter underneath. That means `notifyDataSetChanged()` is the right refresh and is inherited. I considered leaving the refresh to the caller, but then a caller could forget it, and the rows and the category list would drift apart in the other direction. Making the field private is not an option, because other code may rely on it. The field stays as it is, and the setter becomes the documented path.

The setter keeps the constructor's contract: the list must be non-null, and every item's extra info must be an ExtraInfoCategory, because `filterContents` casts each one. I document that rather than adding a check the constructor does not have. Intents that were already started have their extras serialized, so clearing and refilling `filteredContents` does not affect a category screen that is already open. The constructor keeps calling `filterContents()` directly. I only reword its comment so it points at the new path instead of telling readers to rerun the filter by hand.

A test should build the adapter over [web A, category B], call the setter with [category C, category D], and check that `getItemCount()` returns 2 and that `filteredContents` is [C, D]. It should also check that calling the setter twice with the same list leaves no duplicates in `filteredContents`. Existing construction through the constructor, as the owning adapter does it, is unchanged.

@@ -57,6 +57,18 @@
         this.cardView = cardView;
     }
 
+    /**
+     * Replaces the displayed sub-columns and rebuilds the list that category taps pass on, so a
+     * card rebound with new contents does not open VodCategoryActivity over stale items. The same
+     * rules as the constructor apply: contents must be non-null and every item's extra info must
+     * be an ExtraInfoCategory, because filterContents casts each one.
+     */
+    public void setContents(List<Content> contents) {
+        this.contents = contents;
+        filterContents();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * contents must be non-null, and each item's extra info must be an ExtraInfoCategory, because
@@ -73,8 +85,8 @@
         this.imageLoader = new ImageLoader2(context);
         this.liveApi = liveApi;
         this.reportTracker = reportTracker;
-        // Runs last so the filtered list exists before any click reads it; if contents changes
-        // later, filterContents must run again or category taps pass the old list.
+        // Runs last so the filtered list exists before any click reads it; later lists should go
+        // through setContents, which refilters, or category taps pass the old list.
         filterContents();
     }
 
